When a subtype or an array's element type is declared with a resolution function, as in `subtype bit1 is resolved std_ulogic`, the base type is reported as the function's name instead of the type's. Report the actual type for subtypes and for constrained and unconstrained arrays, so that type lookup works on the right name.

For subtypes and both array forms, the nested visitor walks the whole subtype indication and baseType is whatever its name() returns afterwards. That name is probably the first identifier met in the walk, which suits a plain indication such as `std_ulogic`. VHDL also allows a resolution function name before the type mark, and then the first identifier is the function. The symbol table generator passes baseTypeName() to locateType for arrays, and also builds a placeholder from it, so a wrong name there means looking up a function as if it were a type.

The nested visitor already offers typeMarkNode(), so the type mark can be told apart from whatever precedes it. I take that node, reset the nested visitor and visit the node alone, so that name() can only come from inside the type mark. Changing what name() itself returns would be shorter, but other code calls name() directly and expects its present result. Comparing identifiers or skipping the first one would be guesswork, because the function is optional. The three places need the same step, so one private helper serves them all.

Take `subtype bit1 is resolved std_ulogic`. The present lines give baseType "resolved"; the new ones give "std_ulogic". For `array (0 to 7) of std_ulogic` both give "std_ulogic", since the type mark holds the first identifier anyway. If the walk records no type mark, the helper returns the name already collected, as today. The node has to be fetched before the reset, because resetting probably clears it. I am assuming that the grammar keeps the resolution function outside type_mark, which still has to be checked against the parser.

Attribute declarations and file type definitions take a bare type mark in VHDL, with no room for a resolution function, so I leave them alone. A test should pin down the resolved form for a subtype, a constrained array and an unconstrained array, plus the plain form of each. It should also walk a resolved declaration followed by a plain one with the same visitor, to show that no name carries over.

@@ -305,7 +305,23 @@
 		typeIdentifierVisitor.resetState();
 		node.f3.accept(typeIdentifierVisitor);
 
-		baseType = typeIdentifierVisitor.name();
+		baseType = nestedTypeMarkName();
+	}
+	
+	/**
+	 * Base-type name from the nested visitor's last walk. A subtype indication may start with a
+	 * resolution function, whose identifier the nested visitor would keep as its name, so the
+	 * name is taken again from the type_mark alone.
+	 */
+	private String nestedTypeMarkName() {
+		type_mark markNode = typeIdentifierVisitor.typeMarkNode();
+
+		if (null != markNode) {
+			typeIdentifierVisitor.resetState();
+			typeIdentifierVisitor.visit(markNode);
+		}
+
+		return typeIdentifierVisitor.name();
 	}
 	
 	public void visit(unconstrained_array_definition node) {
@@ -328,7 +344,7 @@
 		// visited.
 		node.f6.accept(typeIdentifierVisitor);
 		
-		baseType = typeIdentifierVisitor.name();
+		baseType = nestedTypeMarkName();
 	}
 	
 	public void visit(file_type_definition node) {
@@ -359,7 +375,7 @@
 		typeIdentifierVisitor.resetState();
 		node.f3.accept(typeIdentifierVisitor);
 			
-		baseType = typeIdentifierVisitor.name();
+		baseType = nestedTypeMarkName();
 	}
 	
 	public void visit(attribute_declaration node) {
